When the list screen cannot load because there is no network, it shows a toast and gives up. If that happens on the first load, the grid stays empty and there is nothing to scroll, so the user has no way to get content short of leaving and re-entering the screen. A failed request from the server leaves the same dead end. The screen should remember a load that could not run or that failed, and try it again by itself once connectivity returns or the screen comes back into view. It should not need any extra action from the user.

Today `loadData` has two early exits. One skips the call while a request is pending or, for a load that is not a refresh, after an empty page. The other fires when `NetworkUtils.isNetworkAvailable(activity)` is false: it calls `AppUtil.showNoNetworkToast(activity)` and returns, and nothing records that a load was wanted. On the result side, `onLoadResult` clears `mIsLoading` and, for a result that is not successful, only calls `showToast(apiResult.message)`. The only thing that ever calls `loadData` again is the `OnPageEndListener` on the grid, plus the single `loadData(true)` at the end of `onInitView`.

This causes a real dead end. Say the screen opens in airplane mode. `loadData(true)` hits the network check, shows the toast and returns. `mIsLoading` stays false and the adapter stays empty. An empty grid cannot be scrolled to its end, so `onPageEnd` never fires. Turning the network back on changes nothing, because no code watches for it. A failed refresh on the first load leaves the grid in the same state. For a page load that fails midway down the list, the user can scroll again, but a failed refresh cannot be recovered by scrolling at all.

What I want is simple. Remember that a load is owed, whether it is a refresh or the next page. Then run it again when the network becomes available, which also covers the screen returning to view. Two booleans carry that: one says a load is pending, the other says whether it is a refresh. I keep them apart from `mIsLoading` and `mNoMoreData` on purpose. Those two guard the rule of one request at a time and the end of paging. Folding a "wanted" state into them would blur the meaning the file already documents for them.

To trigger the retry, I considered re-checking `isNetworkAvailable` in `onResume` or `onStart`. That alone misses the most common case: the user toggles wifi from the notification shade and the fragment never leaves the started state. A `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` covers both cases. The platform calls `onAvailable` for every matching network right after registration. Registering in `onStart` therefore also acts as a retry when the screen comes back into view with the network already up. Unregistering in `onStop` keeps the callback from outliving the visible screen and avoids leaking the fragment. This uses only the Android SDK the file already builds on. The app probably holds the network-state permission already, since `NetworkUtils.isNetworkAvailable` very likely reads it.

`onAvailable` runs on a connectivity thread, not the main thread. `loadData` touches `mBinding.videoList` and the view model, so the retry has to move to the main thread. I use a `Handler` bound to `Looper.getMainLooper()`. In `onStop` I call `removeCallbacksAndMessages(null)` on it, so a retry posted just before stopping does not run against a stopped screen. The retry method also checks `mBinding != null` and `isAdded()`, because the callback can fire between `onStart` and the point where `onInitView` has set up the binding, depending on when `BaseFragment` calls it. `activity` is used as a Context already (it is handed to `GridLayoutManager`), so `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` is a safe way to reach the `ConnectivityManager`. It is probably set by the time `onStart` runs.

Recording the pending load happens in two places. In `loadData`, the network-missing exit records the pending load before it shows the toast. In `onLoadResult`, the failure branch records `apiResult.refresh`, the same field the success branch already reads, so a failed refresh is retried as a refresh and a failed page as a page. The toast stays in both branches. Users still get the same immediate message; the retry is added behaviour, not a replacement.

Merging matters when more than one load is recorded before a retry. If a refresh is pending and then a page load also fails to start, the refresh must win. A refresh replaces the list and resets `mNoMoreData`, so it covers whatever the page would add. The reverse also holds: a page recorded first and a refresh recorded after it should end up as a refresh. So the pending refresh flag is OR-ed with the new one, and the pending flag is simply set.

The pending state is cleared when a load actually starts, right where `mIsLoading = true` is set. That spot is where a request really goes out, so any path that reaches it counts: a user scroll, the retry, or the initial call from `onInitView`. A scroll that succeeds in starting a page load after a failed page load therefore also clears the debt. The retry then has nothing left to do.

If a retry arrives while a request is still in flight, `loadData` returns at the `mIsLoading` check and the pending flags stay set. That is right: if the in-flight request fails, it records itself again, and if it succeeds, the next real start clears the flags. If `onAvailable` fires but `isNetworkAvailable` still reports false for a moment, `loadData` records the pending load again and shows the toast once more. The next availability callback tries again. I accept that rare extra toast rather than adding a delay.

The combined guard `mIsLoading || (mNoMoreData && !refresh)` stays unchanged. Could a pending page load be left behind while `mNoMoreData` is true? `mNoMoreData` is only set by a successful empty page. That page had to start, and starting cleared the flags, so this combination should not arise in practice. Even if it did, the guard would just turn the retry into a no-op.

Two examples. First, the screen opens offline. Under the present lines, `loadData(true)` toasts and returns, the grid stays empty, and it stays that way after wifi returns. Under the new lines, the same call records a pending refresh. When wifi comes up, `onAvailable` posts the retry, `loadData(true)` passes the network check, sets `mIsLoading`, clears the pending state and calls `mViewModel.loadPage(true)`. The result then fills the grid through the existing refresh branch. Second, with 12 items shown, a page request comes back unsuccessful. Today only the toast appears. Now a pending page load is recorded as well. On the next `onStart`, or when the network changes, `loadData(false)` runs and appends the page at positions 12 onward through the existing append branch.

Beyond the new fields, the two lifecycle overrides and the two small helpers, the header comment needs a sentence about the retry, since it currently describes only scrolling and the first load as triggers. The comments on `mIsLoading` and `mNoMoreData` stay accurate. A test should pin down four things. A load blocked by the network check is run again once availability is reported. A failed refresh is retried as a refresh and not as a page. A pending refresh survives a later pending page. No retry happens after `onStop`. The existing word test that taps a row in the list should be unaffected, because a successful first load never sets the pending state.

@@ -3,11 +3,20 @@
  * and opens StudyVideoInfoActivity for a tapped item. loadData starts a request, the LiveData
  * observer hands each result to onLoadResult, and scrolling to the end of the list asks for the
  * next page. These two methods share mIsLoading and mNoMoreData, which keep one request running at
- * a time and stop paging after an empty page.
+ * a time and stop paging after an empty page. A load that cannot start for lack of network, or that
+ * comes back as a failure, is remembered and run again once the network is available while the
+ * fragment is started.
  */
 package com.selvirel.sla.modules.testWord.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +57,17 @@
      * Set when a page comes back empty. It blocks further page loads but not a refresh.
      */
     private boolean mNoMoreData;
+    /**
+     * Set when a load could not start for lack of network or came back as a failure, so it can
+     * run again once the network is available. Cleared when a load actually starts.
+     */
+    private boolean mHasPendingLoad;
+    /**
+     * Whether the pending load is a refresh rather than the next page.
+     */
+    private boolean mPendingRefresh;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -85,6 +105,41 @@
         // The first load is a refresh, so it replaces any existing items and resets the
         // end-of-data flag.
         loadData(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || mNetworkCallback != null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread, so the retry is moved to the main thread.
+                mMainHandler.post(ListeningFragment.this::retryPendingLoad);
+            }
+        };
+        // Matching networks are reported right after registering, so a pending load is also
+        // retried when the fragment comes back into view with the network already up.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mNetworkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(mNetworkCallback);
+            }
+            mNetworkCallback = null;
+        }
     }
 
     @Override
@@ -126,6 +181,8 @@
                     mNoMoreData = true;
                 }
             } else {
+                // Remembered so the same kind of load runs again once the network is available.
+                rememberPendingLoad(apiResult.refresh);
                 ((BaseActivity) activity).showToast(apiResult.message);
             }
         }
@@ -139,12 +196,30 @@
         }
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // Remembered so it runs again once the network comes back.
+            rememberPendingLoad(refresh);
             AppUtil.showNoNetworkToast(activity);
             return;
         }
         mIsLoading = true;
+        mHasPendingLoad = false;
+        mPendingRefresh = false;
         mBinding.videoList.setVisibility(View.VISIBLE);
 
         mViewModel.loadPage(refresh);
     }
+
+    private void rememberPendingLoad(boolean refresh) {
+        // A pending refresh wins over a page load, because it replaces everything the page would
+        // add.
+        mPendingRefresh = mPendingRefresh || refresh;
+        mHasPendingLoad = true;
+    }
+
+    private void retryPendingLoad() {
+        if (!mHasPendingLoad || mBinding == null || !isAdded()) {
+            return;
+        }
+        loadData(mPendingRefresh);
+    }
 }
